Custom performance metrics carry only the attributes passed with each single call. Context that holds for a whole stretch of use, such as a release channel or an experiment group, has to be repeated at every measuring point, and one forgotten spot leaves metrics that cannot be grouped. Let the SDK keep a set of shared attributes that go out with every later custom performance metric. They should be removable one by one or all together. An attribute given with the metric itself must win, the data interceptor must see the complete set, and nothing may change while no shared attributes are set.

When a custom performance metric is written, the attributes map from the call goes to two places untouched: it is the last argument of interceptClientCustomPerformanceData, and it is what the metric builder receives through attributes. Nothing else contributes to it. The class does keep shared state for records in mCommonPropertyBuilder, but that holds client meta fields, not free name and value pairs, so a caller who wants a channel or an experiment group on each metric has to put it in every map by hand.

The common property looks like a tempting home for this, since it already travels with each record. I leave it alone: it is a protocol message with a fixed set of fields, and adding to it means changing a format that the receiving side depends on. The metric's own attributes are already an open map of strings, so extra entries there need no new field and no new message. They also end up exactly where a caller would have placed them manually.

So I keep a map named performanceAttributes in the class, empty at the start, and combine it with the call's map just before the interceptor runs. The combination has to happen at that point and not at the builder, because an interceptor deciding whether to drop a metric should judge what is really going to be sent. Both the interceptor and the builder then take the same local value, so they cannot disagree about the content.

Precedence matters when a name occurs on both sides. Take shared attributes of channel=beta and page=home, and a call that passes page=detail. Today the interceptor and the metric get only page=detail, and the channel is absent unless the caller adds it. With the shared map on the left of the plus and the call's map on the right, the result is channel=beta and page=detail. The value given with the metric is the more specific one, so it should win, and that keeps an existing call from having its own value silently replaced.

The case with nothing shared deserves care. A call with page=detail and an empty shared map could go through the same plus and give an equal map, but it would be a new object. An interceptor currently receives the caller's own instance, and one written in Java could even modify it before the metric is built. I therefore pass the caller's map straight on when the shared one is empty, which keeps the present behaviour down to the instance and avoids a copy for everyone who never uses the option.

Metrics may well be reported from several threads while some other thread changes the shared set. I don't want to guard each metric with a lock, so the map is never changed in place. Setting or removing an attribute replaces the whole map, the field is volatile, and the write path reads it once into a local. A metric sees either the old set or the new one. The two functions that change the set are synchronized, because a read followed by a replacement could otherwise lose an update made at the same moment.

Setting an attribute to null removes it, and a separate function empties the set. Neither looks at the initialized flag: storing context queues nothing, and an app should be able to prepare it before reporting is switched on. These are plain functions on InitedApi, not overrides. The program constructs that class directly and calls updateUserId on the instance, so the holder of that instance can reach them; whether the Api interface should expose them as well is a separate decision that still has to be checked.

A test should pin down the merged result for the channel and page example, both in the interceptor's argument and in the decoded metric. It should also check that removing channel leaves page, that clearing restores the plain call map, and that with nothing shared the interceptor gets the very same map object that the caller passed. A metric already built keeps its attributes when the shared set changes afterwards, since the builder finishes before the handler is given its lambda.

@@ -5,7 +5,8 @@
  * timestamp and the timezone offset. Each write checks the initialized flag, most writes also
  * check a feature flag, and an optional interceptor can drop a record before it is queued. User
  * login state lives in both the meta builder and an info file, and app foreground or background
- * changes reach registered listeners and the handler's upload scheduling.
+ * changes reach registered listeners and the handler's upload scheduling. Attributes can be kept
+ * here to go out with every custom performance metric.
  */
 package com.liulishuo.thanossdk.api
 
@@ -86,6 +87,13 @@
      * getCommonProperty results.
      */
     private val mCommonPropertyBuilder=CommonProperty.Builder()
+    /**
+     * Added to the attributes of every custom performance metric. The map is replaced as a whole
+     * and never changed in place, so a metric written on another thread sees either the old set
+     * or the new one.
+     */
+    @Volatile
+    private var performanceAttributes:Map<String,String> = emptyMap()
 
     /**
      * The login state must be updated first, because it sets fileStorageEnabled, which picks the
@@ -338,15 +346,19 @@
             // Millisecond clock times 1000, so 1,500 ms becomes 1,500,000 µs. The same value goes
             // to both the interceptor and the metric.
             val timestampUsec = System.currentTimeMillis() * 1000
+            // An attribute given in the call wins over a shared one of the same name. With nothing
+            // shared, the caller's own map is passed on as it is.
+            val sharedAttributes = performanceAttributes
+            val allAttributes = if(sharedAttributes.isEmpty()) attributes else sharedAttributes + attributes
             dataIntercept?.run {
-                if(interceptClientCustomPerformanceData(mCommonProperty.client_meta.app_id,mCommonProperty.client_meta.device_id,mCommonProperty.client_meta.app_version,mCommonProperty.client_meta.os_type,mCommonProperty.client_meta.os_version,mCommonProperty.client_meta.device_model,mCommonProperty.client_meta.user_login,domain,action,value,timestampUsec,attributes)) return
+                if(interceptClientCustomPerformanceData(mCommonProperty.client_meta.app_id,mCommonProperty.client_meta.device_id,mCommonProperty.client_meta.app_version,mCommonProperty.client_meta.os_type,mCommonProperty.client_meta.os_version,mCommonProperty.client_meta.device_model,mCommonProperty.client_meta.user_login,domain,action,value,timestampUsec,allAttributes)) return
             }
             val clientCustomPerformanceMetrics = ClientCustomPerformanceMetrics.Builder()
                     .domain(domain)
                     .action(action)
                     .value(value)
                     .timestamp_usec(timestampUsec)
-                    .attributes(attributes)
+                    .attributes(allAttributes)
                     .build()
 
             handler.postBytes {
@@ -372,6 +384,27 @@
     }
 
     override fun isInitialized(): Boolean  = initialized
+
+    /**
+     * Keeps one attribute for all later custom performance metrics, or removes it when value is
+     * null. It does not check initialized, so attributes can be set before reporting is enabled.
+     */
+    @Synchronized
+    fun setPerformanceAttribute(name: String, value: String?) {
+        performanceAttributes = if(value == null) {
+            performanceAttributes - name
+        } else {
+            performanceAttributes + (name to value)
+        }
+    }
+
+    /**
+     * Removes every shared attribute, so later metrics carry only what their own call gives.
+     */
+    @Synchronized
+    fun clearPerformanceAttributes() {
+        performanceAttributes = emptyMap()
+    }
 
     override fun setDataIntercept(thanosDataIntercept: ThanosDataIntercept) {
         dataIntercept = thanosDataIntercept
